When a GOST public-key parameters structure is rejected, the message reads only "… is not allowed for these parameters". It does not say which parameter class was being built (2001, 2012-256 or 2012-512). It does not say which OIDs would have been accepted. When decoding, it does not say which element of the SEQUENCE failed.

Decoding also produces no trace of what was read. That includes the legal but unusual case of a missing digest OID.

Rejections should name the concrete parameter class and its allowed OIDs. Decoding should be traceable through the standard platform logging, without changing what gets accepted.

The class has three fields: the public-key, digest and encryption parameter-set OIDs. They are checked against sets supplied by subclasses: GostR341001PublicKeyParameters, GostR341012v256PublicKeyParameters and GostR341012v512PublicKeyParameters. Two private helpers, checkPublicKeyParamSet and checkDigestParamSet, throw an IllegalArgumentException when an OID is not in the subclass's set.

The text of that exception is fixed: "Public key param OID '%s' is not allowed for these parameters", or the digest equivalent. It includes the offending OID and nothing else.

The reader constructor catches that exception and wraps it in an IOException. According to the comment there, Asn1.decode passes it on unchanged. So whoever ends up with the failure sees a wrapped message that does not say which of the three parameter classes rejected the OID. It also does not say what that class would have accepted, or whether the problem was in the first or second element of the SEQUENCE.

With three sibling classes that differ only in their sets, the missing class name is the real gap. An OID that belongs to the 2012-256 family shows up as "not allowed for these parameters" when the 512 class is decoding. Nothing points at the mismatch.

The reader constructor also has a quiet asymmetry that the comment already admits. A missing digest OID is accepted and leaves digestParamSet null, while the public constructors reject a null digest. Nothing records that such an input was seen.

I want two things. First, the exception messages from the check helpers should name the runtime class and list the allowed OIDs. Second, the decoding path should log through java.util.logging. I am choosing java.util.logging because the file uses no logging library today, and I must not pull in one it does not already use.

Rejections during decoding get logged at FINE. The log line names the runtime class, the 1-based position of the element in the SEQUENCE and the message. After a successful decode, a FINEST line records all three values, with "absent" for a missing digest or encryption OID.

Both log calls are guarded with isLoggable, so no formatting work happens when the levels are off. That matters because this constructor runs on every key decode. The logger is a single static field named after the abstract class, so all three subclasses share one logger and can be switched on together.

I considered logging inside checkPublicKeyParamSet and checkDigestParamSet themselves. That would mean those helpers log from the public three-argument constructor too. There the caller passed the OID directly and gets the IllegalArgumentException immediately, and logging every rejected argument would be noise. Logging only in the catch blocks of the reader constructor ties the log to encoded data, which is where the caller has no other view of what was read.

The richer message, on the other hand, belongs in the helpers. Both constructors then benefit, and the wrapped IOException carries it for free as its cause.

The allowed sets are whatever the subclasses return, and the iteration order of a Set is not defined. So the helper that renders them maps each OID through String.valueOf, sorts the strings and joins them as "[a, b, c]". That keeps the message stable across runs and easy to compare in tests.

getClass().getSimpleName() is used in the exception text and getClass().getName() in log lines. Calling getClass() from the abstract constructor returns the concrete subclass, which is exactly what I want. As the existing comment on the abstract getters says, the subclass sets are static and already initialised, so calling them again for the message is safe.

Here is an example. Take a GostR341012v512PublicKeyParameters decode whose first OID, probably printed in dotted form as 1.2.3, is not in the subclass set. Today the IOException's cause reads "Public key param OID '1.2.3' is not allowed for these parameters" and nothing is logged.

After the change the cause reads "Public key param OID '1.2.3' is not allowed for GostR341012v512PublicKeyParameters; allowed: [...]", with the subclass's OIDs sorted inside the brackets. At FINE the logger also records "Decoding ru.meldator.asn1.gost.GostR341012v512PublicKeyParameters failed at SEQUENCE element 2"? No: for the first element it records "failed at SEQUENCE element 1", followed by that message. A digest rejection reports element 2.

A second example is a valid decode with only the public-key OID present. Today it leaves no trace. With FINEST enabled it logs "Decoded …: publicKeyParamSet=<oid>, digestParamSet=absent, encryptionParamSet=absent".

A few things do not change. Exception types stay the same: IllegalArgumentException from the constructors and IOException from decoding. Which OIDs are accepted, the null checks and their "{…} is null" texts, and the write method are all untouched.

The summary log runs after sequenceReader.close(), so a decode that fails in close does not produce a misleading "Decoded" line. The only visible difference for callers is the longer exception text. Any test that matched the old "for these parameters" wording exactly would need updating, and that wording probably is not matched anywhere in production code.

A test should construct each subclass with a foreign OID and check that the message contains that subclass's simple name. It should check that the allowed list is sorted and complete. It should also attach a handler to the logger and assert the FINE record's element position for both a bad first and a bad second OID.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.asn1.Asn1Reader;
@@ -19,6 +22,11 @@
 
 @ExcludeObfuscation
 public abstract class AbstractGostR3410PublicKeyParameters implements Asn1Writable {
+	/**
+	 * Shared by all subclasses; decoding rejections go to FINE, decoded values to FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractGostR3410PublicKeyParameters.class.getName());
+
 	private final ObjectIdentifier publicKeyParamSet;
 	private final ObjectIdentifier digestParamSet;
 	/**
@@ -62,9 +70,12 @@
 		if (publicKeyParamSet == null) throw new IllegalArgumentException("{publicKeyParamSet} is null");
 		// A disallowed OID here comes from encoded data, so the IllegalArgumentException is
 		// rethrown as IOException, which Asn1.decode passes on unchanged as a decoding failure.
+		// The rejection is also logged at FINE with the element position, since the IOException
+		// alone does not say where in the SEQUENCE decoding stopped.
 		try {
 			checkPublicKeyParamSet(publicKeyParamSet);
 		} catch (IllegalArgumentException e) {
+			logRejected(1, e);
 			throw new IOException(e);
 		}
 		// The digest OID is optional in the encoding: if no OBJECT IDENTIFIER follows, the field
@@ -75,6 +86,7 @@
 			try {
 				checkDigestParamSet(digestParamSet);
 			} catch (IllegalArgumentException e) {
+				logRejected(2, e);
 				throw new IOException(e);
 			}
 		} else digestParamSet = null;
@@ -83,6 +95,18 @@
 			encryptionParamSet = sequenceReader.readObjectIdentifier(Asn1Tags.OBJECT_IDENTIFIER_TAG);
 		else encryptionParamSet = null;
 		sequenceReader.close();
+		// An absent digest OID is legal in the encoding but rejected by the public constructors,
+		// so every successfully decoded result is logged at FINEST to make such inputs traceable.
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(
+				String.format(
+					"Decoded %s: publicKeyParamSet=%s, digestParamSet=%s, encryptionParamSet=%s",
+					getClass().getName(),
+					publicKeyParamSet,
+					digestParamSet == null ? "absent" : digestParamSet,
+					encryptionParamSet == null ? "absent" : encryptionParamSet
+				)
+			);
 	}
 
 	public final ObjectIdentifier getPublicKeyParamSet() {
@@ -120,14 +144,48 @@
 	private void checkPublicKeyParamSet(ObjectIdentifier publicKeyParamSet) {
 		if (!getSuitablePublicKeyParamSets().contains(publicKeyParamSet))
 			throw new IllegalArgumentException(
-				String.format("Public key param OID '%s' is not allowed for these parameters", publicKeyParamSet)
+				String.format(
+					"Public key param OID '%s' is not allowed for %s; allowed: %s",
+					publicKeyParamSet,
+					getClass().getSimpleName(),
+					describeAllowed(getSuitablePublicKeyParamSets())
+				)
 			);
 	}
 
 	private void checkDigestParamSet(ObjectIdentifier digestParamSet) {
 		if (!getSuitableDigests().contains(digestParamSet))
 			throw new IllegalArgumentException(
-				String.format("Digest OID '%s' is not allowed for these parameters", digestParamSet)
+				String.format(
+					"Digest OID '%s' is not allowed for %s; allowed: %s",
+					digestParamSet,
+					getClass().getSimpleName(),
+					describeAllowed(getSuitableDigests())
+				)
 			);
 	}
+
+	/**
+	 * Logs a rejected OID found while decoding; position is the 1-based element index in the
+	 * SEQUENCE.
+	 */
+	private void logRejected(int position, IllegalArgumentException e) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(
+				String.format(
+					"Decoding %s failed at SEQUENCE element %d: %s",
+					getClass().getName(),
+					position,
+					e.getMessage()
+				)
+			);
+	}
+
+	/**
+	 * Renders an allowed OID set in sorted order so that messages do not depend on set iteration
+	 * order.
+	 */
+	private static String describeAllowed(Set<ObjectIdentifier> allowed) {
+		return allowed.stream().map(String::valueOf).sorted().collect(Collectors.joining(", ", "[", "]"));
+	}
 }
